On the badge detail screen, loadingView appears as soon as the refresh load is not running and the list has no items. That includes moments when paging has not started or is still appending towards a first item, so the screen looks finished too early. After a failed load it appears as well, with no way to try again from it. For an empty list, show it only once paging has run out or failed, keep the spinner on while an append is still looking for items, and let a tap retry after a failure. Lists with items and the no-adapter case should behave as now.

The present code reduces the whole load state to one question: is getRefresh() a LoadState.Loading? If so, the spinner is on and loadingView is hidden. If not, the spinner is off, and loadingView is shown whenever the adapter is null or getItemCount() is 0. Everything that is not Loading is treated as a finished refresh, which is too coarse, because NotLoading and Error both fall into that branch and NotLoading itself covers more than one situation.

Three situations get mixed up. Before any load has begun, refresh can be NotLoading with endOfPaginationReached false, and the count is 0 simply because nothing has been asked for. After a refresh that yields no visible items, an append can still be running and may bring the first one. And a refresh that ends in LoadState.Error leaves the count at 0 too. Only a fourth case, where paging has no more pages to offer, really means that the list is empty.

Take an emission with refresh NotLoading, append NotLoading with endOfPaginationReached false, and 0 items. Today refreshing is false, showEmpty becomes true and the visibility is set to 0, so the view flashes up before there is anything to report. With the new rules loading is false, failed is false and the append end is not reached, so showEmpty is false and the visibility is 8. If the same state arrives with endOfPaginationReached true on append, the view is shown, as it is today.

Now take refresh NotLoading, append Loading and 0 items. Today the spinner is off and the view is visible, which tells the user that the work is over while it is not. Hiding the view alone would leave a blank screen with no sign of activity, so the spinner has to cover this case too. I therefore let an append load count as loading, but only inside the branch where the count is 0. With 5 items on screen and an append running, loading stays false, so the spinner is off and the view hidden, exactly as now.

For failures I considered hiding loadingView, since an error is not an empty result, but that leaves nothing on the screen at all. Keeping it visible and making it useful is better, and PagingDataAdapter already has retry(), which restarts failed loads. So when the list is empty, nothing is loading and either refresh or append is an Error, a tap on the view calls retry(). Once the retried load reports Loading, the next emission turns the spinner on and hides the view. I leave the wording of the view alone, because I have no error text to put there.

The tap must not outlive the failure. Each emission runs on a fresh object from create, so there is no earlier state to compare with; the simplest safe thing is to set the listener every time, to null when nothing has failed. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it with the right value. This takes over the click listener of loadingView, and I should check that no other code, probably the fragment if any, installs one of its own.

The null adapter case keeps its rule: the view is shown unless refresh is loading, and no retry is offered because there is nothing to call it on. I use the append end alone as the sign of exhaustion and do not look at prepend, on the assumption that this list starts from its first page. One thing to check is whether the screen is ever given a fixed empty PagingData without load states, as append might then never report its end and the view would stay hidden.

There is one side effect to accept. While the spinner is on, SwipeRefreshLayout does not start another pull, so a user cannot pull again during an append into an empty list. That matches how a running refresh already behaves, and it ends as soon as the append stops loading.

Tests should pin down the spinner, the visibility and the tap for each combination: idle and not exhausted with 0 items, append loading with 0 and with 5 items, exhausted with 0 items, refresh and append errors with 0 items, an error with 5 items, and a null adapter with refresh loading and not loading. One more should go from a failure to an exhausted empty list and assert that a tap no longer calls retry().

@@ -1,8 +1,9 @@
 /*
  * Updates the badge detail screen on each paging load-state change. The swipe-refresh spinner
- * shows whether the refresh load is running, and loadingView is shown only when refresh has
- * finished and there is no adapter or the adapter is empty. create stores the emitted load states,
- * and invokeSuspend reads them.
+ * shows whether the refresh load is running, or an append load while the list is still empty.
+ * loadingView is shown when there is no adapter and refresh is not loading, or when the adapter
+ * is empty and paging has either run out of pages or failed; after a failure a tap on it retries.
+ * create stores the emitted load states, and invokeSuspend reads them.
  */
 package app.social3;
 
@@ -31,6 +32,11 @@
         this.fragment = fragment;
     }
 
+    private static boolean hasFailed(CombinedLoadStates loadStates) {
+        return loadStates.getRefresh() instanceof LoadState.Error
+                || loadStates.getAppend() instanceof LoadState.Error;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         LoadingIndicatorUpdate update = new LoadingIndicatorUpdate(this.binding, this.fragment, completion);
@@ -49,27 +55,35 @@
         boolean showEmpty;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Only the refresh load drives the spinner; append or prepend loading leaves it off.
-        boolean refreshing = ((CombinedLoadStates) this.state).getRefresh() instanceof LoadState.Loading;
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(refreshing);
+        CombinedLoadStates loadStates = (CombinedLoadStates) this.state;
+        boolean loading = loadStates.getRefresh() instanceof LoadState.Loading;
+        boolean failed = false;
         SocialActivityFragment socialFragment = this.fragment;
-        // Example: refresh Loading gives spinner on and view hidden; refresh done with 0 items
-        // gives spinner off and view shown; with 5 items the view is hidden.
-        if (!refreshing) {
-            PagingDataAdapter pagingAdapter = socialFragment.adapter;
-            if (pagingAdapter == null) {
-                showEmpty = true;
-            } else {
-                showEmpty = false;
-                if (pagingAdapter != null && pagingAdapter.getItemCount() == 0) {
-                    showEmpty = true;
-                }
-            }
+        PagingDataAdapter pagingAdapter = socialFragment.adapter;
+        // Example: 0 items with append Loading gives spinner on and view hidden; 0 items with no
+        // pages left gives spinner off and view shown; with 5 items the view is hidden.
+        if (pagingAdapter == null) {
+            showEmpty = !loading;
+        } else if (pagingAdapter.getItemCount() == 0) {
+            // With nothing on screen, an append load is still looking for the first item.
+            loading = loading || loadStates.getAppend() instanceof LoadState.Loading;
+            failed = !loading && hasFailed(loadStates);
+            // Idle with pages left means paging has not settled yet, so the view stays hidden.
+            showEmpty = failed || (!loading && loadStates.getAppend().getEndOfPaginationReached());
         } else {
             showEmpty = false;
         }
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(loading);
+        bindRetry(failed ? pagingAdapter : null);
         // 0 is View.VISIBLE and 8 is View.GONE, so the hidden view takes no layout space.
         this.binding.loadingView.setVisibility(showEmpty ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    // Pass null when nothing has failed, so that a tap left from an earlier failure is removed.
+    private void bindRetry(PagingDataAdapter failedAdapter) {
+        this.binding.loadingView.setOnClickListener(failedAdapter == null ? null : view -> failedAdapter.retry());
+        // Set last because setOnClickListener makes the view clickable even for a null listener.
+        this.binding.loadingView.setClickable(failedAdapter != null);
+    }
 }
